When a supported DASH event message carries text that cannot be read as a date-time, the dispatcher drops the event without telling anyone. A stream with badly written event data therefore looks exactly like a stream with no events, and the player cannot tell why an expected seek or refresh never came.

The owner of the dispatcher should learn of each such failure, with the event's own time and the reason parsing failed, through the same callback and delivery path as normal events. Bad events must still not be recorded, and existing callback implementations must keep compiling unchanged.

Today parseEventTime turns the message bytes into a string, parses it as a date-time, and on a ParserException returns -9223372036854775807L. The exception variable is even called ignore. handleEventMessage then compares the result with that marker and returns. At that point the reason for the failure is already gone, and nothing outside handleEventMessage is told that the event was dropped. Dropping the event is right, since there is no time to store it under. Dropping the explanation is the weakness.

Two inputs make it concrete. Take an event at eventTimeUs 4000 whose data reads "2020-01-01T00:00:00Z": it parses, and postEventTime sends the pair through the handler. That stays as it is. Now take the same event time with the data "not-a-date". At present parseEventTime gives the marker, handleEventMessage returns, and the callback hears nothing. With the new lines the ParserException is caught in handleEventMessage, sent on together with 4000, and the callback receives onEventParseError(4000, error). In both versions no pair is posted for the bad event.

The simplest idea would be to leave parseEventTime alone and build a fresh error in handleEventMessage whenever the marker comes back. That would lose the original exception, which most likely has the best description of what was wrong with the text. So I move the parsing into parseEventTimeOrThrow, which lets the ParserException through, and have parseEventTime call it and keep its marker result. parseEventTime is public and static, so other code may rely on it never throwing, and that contract is cheap to keep. Its comment does need correcting, because handleEventMessage no longer goes through the marker.

Throwing out of handleEventMessage is the other option, and I reject it. One badly written event should not stop the media around it from loading, and an exception there would probably surface in the extractor that is feeding samples in. The failure is worth reporting but is not fatal, so a notification fits better than an exception.

The report goes through the handler, not straight to the callback. handleEventMessage probably runs on a loading thread, while the callback's owner probably expects calls on the handler's thread. Using message code 2 next to the existing code 1 also keeps errors in order with the good events posted around them. Since release empties the handler's queue, according to the comment beside its creation, a pending report goes away with the pending events. That comment speaks only of messages from postEventTime, so I widen it.

A Message carries a single object, and the callback needs both the event time and the error, so I add a small FailedEvent holder in the same shape as PendingEvent. Putting the time into the error text would avoid the class, but would force the receiver to read numbers out of a string. On DashEventCallback the new method is a default one with an empty body, so implementers that know only onDispatched and onSeek still compile and behave as before. This needs Java 8 language support in the build, which is probably present but should be checked.

There are two edges to note. Bad events are reported one by one, so if the same event arrives through several track outputs the owner may hear of it several times; I say so in the method's comment and do not deduplicate, because the dispatcher has no good key for an event without a time. Also, the comparison with the marker disappears from handleEventMessage. Its absence only matters if a successful parse produced exactly that value, which no sensible date should do.

A test should feed a supported event with "not-a-date", run the handler's looper, and check that onEventParseError arrives once with the sample's event time and a ParserException, and that eventTimes stays empty. A second case with a valid date should fill eventTimes and report no error. A third should call parseEventTime directly on the bad message and still get the unset marker, pinning the old contract.

@@ -56,7 +56,8 @@
     this.callback = callback;
     this.allocator = allocator;
     eventTimes = new TreeMap<>();
-    // Receives the PendingEvent messages sent by postEventTime; release empties its queue.
+    // Receives the messages sent by postEventTime and postEventParseError; release empties its
+    // queue.
     handler = ArrayUtil.createHandler(this);
     metadataQueue = new EmsgMetadataDecoder();
 
@@ -195,6 +196,10 @@
         PendingEvent pending = (PendingEvent) msg.obj;
         addEventTime(pending.eventTimeUs, pending.presentationTimeUs);
         return true;
+      case 2:
+        FailedEvent failed = (FailedEvent) msg.obj;
+        callback.onEventParseError(failed.eventTimeUs, failed.error);
+        return true;
       default:
         return false;
     }
@@ -220,6 +225,14 @@
     void onDispatched();
 
     void onSeek(long targetTime);
+
+    /**
+     * Called when a supported event is dropped because its data is not a valid date-time. An event
+     * that arrives through several track outputs may be reported more than once.
+     */
+    default void onEventParseError(long eventTimeUs, ParserException error) {
+      // Do nothing.
+    }
   }
 
   /**
@@ -236,12 +249,31 @@
   }
 
   /**
-   * The message bytes are read as a string and parsed as a date-time; on a parse failure the unset
-   * marker is returned, and handleEventMessage drops the event.
+   * Carries a parse failure from postEventParseError through the handler to the callback.
+   */
+  public static final class FailedEvent {
+    public final long eventTimeUs;
+    public final ParserException error;
+
+    public FailedEvent(long eventTimeUs, ParserException error) {
+      this.eventTimeUs = eventTimeUs;
+      this.error = error;
+    }
+  }
+
+  /**
+   * The message bytes are read as a string and parsed as a date-time.
+   */
+  public static long parseEventTimeOrThrow(EventMessage eventMessage) throws ParserException {
+    return ArrayUtil.parseDateTime(ArrayUtil.bytesToString(eventMessage.messageData));
+  }
+
+  /**
+   * Like parseEventTimeOrThrow, but returns the unset marker on a parse failure.
    */
   public static long parseEventTime(EventMessage eventMessage) {
     try {
-      return ArrayUtil.parseDateTime(ArrayUtil.bytesToString(eventMessage.messageData));
+      return parseEventTimeOrThrow(eventMessage);
     } catch (ParserException ignore) {
       return -9223372036854775807L;
     }
@@ -322,10 +354,18 @@
       handler.sendMessage(handler.obtainMessage(1, pendingEvent));
     }
 
+    public final void postEventParseError(long eventTimeUs, ParserException error) {
+      handler.sendMessage(handler.obtainMessage(2, new FailedEvent(eventTimeUs, error)));
+    }
+
     public final void handleEventMessage(long eventTimeUs, EventMessage eventMessage) {
-      long presentationTimeUs = parseEventTime(eventMessage);
-      if (presentationTimeUs == -9223372036854775807L) {
-        return; // The event has no presentation time: ignore it.
+      long presentationTimeUs;
+      try {
+        presentationTimeUs = parseEventTimeOrThrow(eventMessage);
+      } catch (ParserException e) {
+        // The event has no usable presentation time: report it and do not record it.
+        postEventParseError(eventTimeUs, e);
+        return;
       }
       postEventTime(eventTimeUs, presentationTimeUs);
     }
